Searching contacts is too literal and too fragile. The query must appear in the name as one unbroken string, so "Smith Anna" or "anna " with a trailing space misses contacts the user clearly means. Rows also give no hint of why they matched. When a new contact list is submitted during a search, the search is dropped and everyone is shown again.

A search should find names that contain every typed word, in any order and case, with the matching parts shown in bold. It should survive a list refresh until the query is cleared.

The filter today treats the query as a single string. `performFiltering` lowercases `constraint.toString()` and the contact name, and keeps the contact when the one contains the other. Every character the user types therefore counts, including spaces and the order of the words. That is fine for a short prefix such as "an", but it breaks down once somebody types a first name and a surname in the wrong order.

Take a contact named "Anna Smith" and the query "Smith Anna". The present comparison asks whether "anna smith" contains "smith anna", which is false, so the contact disappears. With the query split into words, the terms are "Smith" and "Anna". Both occur in the name, so the contact stays. In the same way, the query "anna " with a trailing space rejects a contact called just "Anna" today, because the lowercased name has no space in it. Once split, the only term is "anna", and the contact is kept.

The second problem is in `submitList`. It stores the copied list in `items` and then calls `searchFilter("")`, so any search in progress is thrown away. If the user has narrowed the list with "an" and a new list arrives, the next published result contains every contact, although nobody cleared the search. `ContactFragment` does pass new lists to `submitList`, so an update while the user is searching is probably a realistic case.

The cause is simply that nothing remembers the query: `searchFilter` hands its argument to `filter.filter(query)` and forgets it. I store it in a `currentQuery` field that starts as the empty string, set it in `searchFilter`, and let `submitList` call `searchFilter(currentQuery)`. Before any search the value is empty, so the first load still shows every contact. A later `searchFilter("")` ends the search just as it does now.

For the matching rule I require every term to occur somewhere in the name. Accepting any single term would make the list grow as the user types more words, which is the opposite of what a search box should do. Requiring all terms also keeps what an ordinary query finds today: a name that contains "anna s" as one string also contains "anna" and "s" separately. Some queries with a space will return additional contacts, and that is the point of the work.

An empty or blank query yields no terms once the empty pieces are dropped from the split. `all` on an empty list is true, so every contact is kept without a special case. This changes the result for a query made only of spaces. Today a single space keeps only names that contain a space, whereas afterwards it behaves like no search at all, which is what a user would expect.

I also replace the lowercasing with `contains(term, ignoreCase = true)`. The bold marking needs positions in the displayed name, and a lowercased copy can differ in length from the original for a few characters, so offsets taken from the copy could be wrong. Searching the name directly avoids that, and matching and marking then use the same comparison. A side effect is that the result no longer depends on the device's default locale. Under a Turkish locale, lowercasing turns a capital I into a dotless one, so "irem" misses "IREM" today; the case-insensitive comparison finds it.

The marking has to agree with the rows on screen, and this is where timing matters. The filter works in the background, and a result reaches `itemsFiltered` only in `publishResults`. If binding used `currentQuery`, a row bound between typing and publishing would be marked with words that the visible list was not filtered by. I therefore keep a separate `termsFiltered` and assign it in `publishResults`, right beside `itemsFiltered` and before `notifyDataSetChanged()`. `ContactFragment` also calls `notifyDataSetChanged()` on the adapter itself; a rebind at that moment simply redraws the old list with its own old terms.

I considered computing the bold ranges during filtering and storing them with each contact. That would move the work off the main thread, but it would also mean a wrapper type around `Contact` and changes to everything that reads `itemsFiltered`. A name is short and only rows being bound need the work, so computing the ranges at bind time is simpler and should be cheap enough.

In the bind code, `nameTextView.text = item.name` becomes a call to `highlightTerms`. With no terms it returns the same string, so rows outside a search keep their plain text. With terms it builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence of each term. For the query "an" and the name "Anna Hanna", the first range runs from 0 to 2 and the second from 6 to 8, so both words show their match. Recycled rows need no cleanup, because setting `text` replaces the previous content together with its spans.

Two details in that loop deserve care. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it rather than copying it. The loop must also always advance: it continues from the end of the last match, and since empty terms never get through the split, the end is always beyond the start. Terms that overlap, such as "an" and "ann", produce overlapping bold spans, which still draw as bold, so there is no need to merge ranges.

The public calls keep their signatures, and the visible differences are the wider matching, the bold text and the search that persists across `submitList`. Code that relied on `submitList` to reset a search would have to call `searchFilter("")` instead, so the other callers should be checked for that. Code that runs `filter` directly, if there is any, does not update `currentQuery`; a following `submitList` then uses the last text given to `searchFilter`, or the empty string if there was none. One visual point also needs checking: if the name in the row layout is already bold, the marking will not stand out.

The comment at the top of the class says that `submitList` runs the filter with an empty query and copies every contact into `itemsFiltered`. Neither statement holds during a search any more, so I rewrite that passage. The comments in the filter and in `submitList` need the same treatment, and I document on `submitList` and `searchFilter` how long a search lasts.

Tests should pin down the matching first: "Smith Anna" and "smith an" both find "Anna Smith", "anna " finds "Anna", a blank query returns everybody, and "anna jones" does not find "Anna Smith". For persistence, a test should search for "an", submit a new list, wait for the result to be published and expect only matching contacts, then clear the query and expect all of them. For the marking, a bound row for "Anna Hanna" under "an" should carry two bold spans at the ranges above, and the same row should carry none after the search is cleared.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of contacts in a RecyclerView, each with a thumbnail, name, ringtone title and a
- * default-ringtone label, and filters them by name. submitList stores a copy of the full list in
- * items, then runs the filter with an empty query. That copies every contact into itemsFiltered
- * and refreshes the view. Counting, ids and binding all read itemsFiltered, so what is shown
+ * default-ringtone label, and filters them by name. A search keeps the contacts whose name contains
+ * every word of the query, and shows the matching parts of the name in bold. submitList stores a
+ * copy of the full list in items, then runs the filter with the current query, which is empty until
+ * searchFilter is called. The contacts that match go into itemsFiltered and the view is refreshed.
+ * Counting, ids and binding all read itemsFiltered, so what is shown
  * changes only when a filter result is published. The click listener is read at click time, so it
  * can be registered before or after data arrives.
  */
 package com.android.apps.components.recyclerview.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,15 @@
     private var items: List<Contact> = emptyList()
     private var itemsFiltered: List<Contact> = emptyList()
 
+    // The words that itemsFiltered was filtered by. Both are swapped together when a filter result
+    // is published, so a row is only ever marked with the words it was matched against.
+    private var termsFiltered: List<String> = emptyList()
+
+    // The last text given to searchFilter, applied again when submitList brings a new list.
+    private var currentQuery: String = ""
+
+    private val whitespace = Regex("\\s+")
+
     private var listener: OnItemClickListener? = null
 
     private fun getLayoutIdByViewType(viewType: Int): Int {
@@ -55,22 +70,23 @@
     // One filter for all queries, so a new query drops the pending one and results publish in order.
     private val itemFilter: Filter = object : Filter() {
 
-        // Case-insensitive match of the query against contact names
+        // Keeps the contacts whose name contains every word of the query, in any order and case
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // An empty query keeps every contact, since any name contains the empty string; for
-            // example, "an" matches "Anna" once both sides are lowercased.
-            val searchString = constraint.toString()
+            // A blank query has no words, and all() is true for an empty list, so it keeps every
+            // contact. As an example with words, "smith an" matches "Anna Smith".
+            val terms = splitIntoTerms(constraint)
             val results = FilterResults()
 
-            results.values = items.filter {
-                it.name.toLowerCase().contains(searchString.toLowerCase())
+            results.values = items.filter { contact ->
+                terms.all { term -> contact.name.contains(term, ignoreCase = true) }
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Swaps the whole list reference on the main thread before redrawing.
+            // Swaps the list and its search words together on the main thread before redrawing.
             itemsFiltered = results.values as List<Contact>
+            termsFiltered = splitIntoTerms(constraint)
             notifyDataSetChanged()
         }
     }
@@ -118,7 +134,7 @@
         }
 
         val nameTextView = view.findViewById<TextView>(R.id.text_name)
-        nameTextView.text = item.name
+        nameTextView.text = highlightTerms(item.name)
 
         val defaultTextView = view.findViewById<TextView>(R.id.text_default)
         defaultTextView.visibility = when (item.ringtone.isDefault) {
@@ -140,20 +156,58 @@
         return ContentViewHolder(view)
     }
 
+    /**
+     * Replaces the contacts. A search in progress stays in force and is applied to the new list;
+     * call searchFilter with an empty query to end it.
+     */
     fun submitList(newList: List<Contact>) {
         // Copying means later changes to the caller's list do not reach the filter.
         items = newList.toList()
         // The filter runs in the background, so getItemCount reports the old list until results
         // are published.
-        searchFilter("")
+        searchFilter(currentQuery)
     }
 
     fun registerOnItemClickListener(action: OnItemClickListener) {
         listener = action
     }
 
+    /**
+     * Shows only the contacts whose name contains every word of the query, ignoring case and word
+     * order. The query is kept for later lists; an empty or blank one shows all contacts.
+     */
     fun searchFilter(query: String) {
+        currentQuery = query
         filter.filter(query)
     }
 
+    // Never returns empty words, which highlightTerms relies on to move forward.
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.split(whitespace).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the plain name when
+     * the shown list is not filtered.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (termsFiltered.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (term in termsFiltered) {
+            // Positions are looked up in the name itself and not in a lowercased copy, since
+            // lowercasing can change the length of a string.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
 }
